The province and city pickers each carry their own copy of the same steps for refreshing a wheel and preparing the shared result. The two copies differ only in which wheel and list they use, so any change to how the highlight follows the selection has to be made twice and can drift. Have those steps stated once, with selection behaviour and reported results exactly as today.

updateProvince and updateCities do the same job on different data. Each builds a CityWheelAdapter for a list and an index, hands it to its wheel, moves the wheel to that index with setCurrentItem, and creates result3 if it is still null. After that they diverge, one storing the province name and id, the other the city name and id. The common part is six lines in each method, and nothing ties the copies together. If someone adjusts the order or the arguments in one, the other wheel quietly keeps the old behaviour.

I want one private generic method, fillWheel, that takes the wheel, the list and the index, runs those steps in the present order and returns the adapter. Returning the adapter matters, because both callers still need getItemText for the name they store. I could return the name directly, but then the text would be read before provinces.get or cities.get runs, which changes what happens first for a bad index. I could also merge the two methods completely, but Province and City have different id getters and write to different result fields, so that would need extra parameters and read worse than two short methods.

Take updateCities with a list of five cities and index 2. Today it builds an adapter with index 2, sets it on dayWheel, calls setCurrentItem(2, true), makes sure result3 exists, then reads cities.get(2) and stores its name and id. With fillWheel the same calls happen in the same sequence, and the stored name and id come from the same entry. For a list of three provinces and index 3, assuming the wheel itself accepts that index, provinces.get(3) throws today after the adapter is set and result3 exists, but before the province name or id is written. That stays so, since the lookup remains in the caller, right after the shared steps.

Creating result3 has to stay inside the shared steps and after setCurrentItem. The field's comment says it is created by the first non-empty update, and that remains true because fillWheel is only reached past the early return for an empty list. Anything fillWheel throws still surfaces inside the try block of the method that called it. The line storing citys in the cities field also stays ahead of the wheel update, because a listener on the wheel probably reads that field while the index is being set. DownloadSelectDialog hands getResult3() straight to its callback, so the moment the object appears and the values it carries must not shift.

A test should pin down that result3 is null before any update, that a province update followed by a city update fills one and the same object, and that choosing another index changes both the name and the id. It should also check that an out-of-range province index leaves the previous province name and id in place. The remaining risk is the type of yearWheel and dayWheel: the method takes a WheelView, which is probably how both fields are declared, and compiling settles that.

@@ -75,6 +75,20 @@
     PickerResult result3;
 
     /**
+     * Shows values in the wheel with currentItem selected and highlighted, and makes sure result3
+     * exists. The caller stores the selected entry in result3; exceptions are left to the caller.
+     */
+    private <T> CityWheelAdapter<T> fillWheel(WheelView wheel, List<T> values, int currentItem) {
+        CityWheelAdapter<T> adapter = new CityWheelAdapter<>(context, values, currentItem);
+        wheel.setViewAdapter(adapter);
+        wheel.setCurrentItem(currentItem, true);
+        if (this.result3 == null) {
+            this.result3 = new PickerResult();
+        }
+        return adapter;
+    }
+
+    /**
      * A null or empty list leaves the wheel and result3 untouched. An out-of-range index makes get
      * throw; the exception is printed and the old province fields remain.
      */
@@ -83,12 +97,7 @@
             return;
         }
         try {
-            CityWheelAdapter<Province> provinceWheel = new CityWheelAdapter<>(context, provinces, currentItem);
-            this.yearWheel.setViewAdapter(provinceWheel);
-            this.yearWheel.setCurrentItem(currentItem, true);
-            if (this.result3 == null) {
-                this.result3 = new PickerResult();
-            }
+            CityWheelAdapter<Province> provinceWheel = fillWheel(this.yearWheel, provinces, currentItem);
             Province province = provinces.get(currentItem);
 
             this.result3.province = provinceWheel.getItemText(currentItem).toString();
@@ -110,12 +119,7 @@
         try {
             this.cities = citys;
 
-            CityWheelAdapter<City> cityWheel = new CityWheelAdapter<>(context, cities, currentItem);
-            this.dayWheel.setViewAdapter(cityWheel);
-            this.dayWheel.setCurrentItem(currentItem, true);
-            if (this.result3 == null) {
-                this.result3 = new PickerResult();
-            }
+            CityWheelAdapter<City> cityWheel = fillWheel(this.dayWheel, cities, currentItem);
             City city = cities.get(currentItem);
             this.result3.city = cityWheel.getItemText(currentItem).toString();
             this.result3.cityId = city.getCityID();
